When a refresh fails because the client answers with an application exception, or because its reply ends before the sequence number, the reply stream is never handed back to the ORB. Every refresh should give its reply back, with callers still seeing the same errors, so failures don't tie up ORB resources.

In refresh, _releaseReply(in) stands after both reads, so it only runs when read_long and read_short succeed. If either throws, the method exits with the reply still open. The other gap is in the ApplicationException handler: it takes the repository id, throws UNKNOWN and drops the exception, although the exception carries a reply stream of its own. The caller only receives UNKNOWN, so nobody further up can release that stream.

For the reads, a finally block is the natural shape, because it covers a failure at either read without catching or translating anything. For the application exception, the handler itself is the right place, since it is the last code to hold e. Wrapping call(out) inside refresh would not help, because by then the stream is lost. The handler is shared, so every method that goes through call gets this release too, not just refresh. Other methods that read results probably deserve the same look at their reads, but refresh takes two values from one reply and is the case I am settling here.

Take a holder with value 7 and a reply that contains the long 0 and then ends. Today read_long gives 0, read_short throws, probably MARSHAL, and the release is skipped. With the finally block the same exception leaves refresh and the holder still has 7, but the reply is released. A complete reply with 0 and 8 returns 0 and sets the holder to 8 either way. For an application exception with id IDL:Failed:1.0, the caller gets UNKNOWN with that id before and after; the difference is that its stream goes back first.

A null stream from getInputStream is harmless, as _releaseReply is specified to do nothing with null. If the release itself throws, that error replaces the original one, which I accept. A test should use a delegate that counts releases and pin exactly one for a good reply, a truncated one and an application exception, along with the unchanged exception types and holder values.

@@ -45,6 +45,9 @@
       }
       catch (ApplicationException e)
       {
+        // The exception carries the reply stream, and no caller gets to see it, so it is handed
+        // back to the ORB here.
+        _releaseReply(e.getInputStream());
         throw new org.omg.CORBA.UNKNOWN(e.getId());
       }
   }
@@ -110,10 +113,17 @@
     // read, the client's value replaces it.
     out.write_short(rseqno.value);
     InputStream in = call(out);
-    int r = in.read_long();
-    rseqno.value = in.read_short();
-    _releaseReply(in);
-    return r;
+    try
+    {
+      int r = in.read_long();
+      rseqno.value = in.read_short();
+      return r;
+    }
+    finally
+    {
+      // A reply that ends before both results are read still goes back to the ORB.
+      _releaseReply(in);
+    }
   }
 
   public void refresh_req(GroupResultSet rowdata, int requestNumber)
